The air hockey screen writes nothing to the log, so a bad duel cannot be diagnosed from a device. There is no record of the measured field size, of the placeholder table being painted, of an engine table that does not match the field, or of a puck or mallet whose position is no longer a finite number. Phase changes, goals and quitting leave no trace either.

Please make these events readable in logcat, with the suspicious ones as warnings. The log must not fill up once per frame, must not contain player names, and gameplay and drawing must stay unchanged.

The screen is where several independent things meet: the measured container, the field rectangle derived from it, the engine held by the view model, and the duel phase. None of the places where they meet says anything today. If a tester sees an empty table or a mallet that does not follow the finger, logcat has nothing from this screen to narrow it down.

The first silent point is the start. The `LaunchedEffect` keyed on `fieldWidth` and `fieldHeight` calls `vm.tryStart` with whatever size the field currently has. According to its own comment, it runs on first composition with the zero initial size and again once a real size arrives. Nobody can tell from outside whether the second run happened, or with which numbers.

The second silent point is the canvas. It translates to the field's corner and hands over to `drawScene`, whose size arguments serve only to build a placeholder table before the engine exists. After that the engine's own table decides the dimensions. The engine table and the field can therefore disagree, for example if the container is resized and the engine keeps its old table. I do not know that `tryStart` ever leaves them different, and that is exactly the question a log line should answer.

The third is a position that stops being finite. If the physics ever yields NaN for the puck, a circle centred there probably just does not appear, without any exception. The symptom is a vanished puck, which looks the same as several harmless states. A warning naming the body separates this case from the others.

The main constraint is frequency. The canvas block probably runs on every animation frame, so a plain log call there would flood logcat and cost time building strings. I therefore want a small object, remembered per field, that keeps what it last reported and writes only when something differs. Its comparisons use sizes and a nullable body name, and message text is built only when a message is really due.

I considered putting the reports inside `drawScene` itself. It is a public function, so it would need an extra parameter for the remembered object, and a private class cannot appear in a public signature. Calling the reporter at the top of the `Canvas` block avoids both issues and leaves the painting function alone. It reads the engine, the puck and the mallets, which the painting pass probably reads anyway, so I do not expect additional redraws.

Take a field of 400 by 1000 pixels and an engine table of the same size. Today every frame is silent. With the new lines the first such frame writes one debug line, "Drawing engine table 400.0 x 1000.0 px", and the following frames write nothing because both sizes equal the remembered ones. If no engine exists yet, the first frame instead reports the placeholder table together with the field size.

Now let the field shrink to 400 by 900 while the table stays at 400 by 1000. The present code says nothing. The new code sees a height difference of 100 pixels, which is above the tolerance of 0.5, and writes one warning with both sizes. I use a tolerance because a table that rounds its dimensions should not look like a fault. A difference of exactly 0.5 still counts as matching, since the comparison is strictly greater than.

A mismatch may also be brief, because a frame could be drawn with the new bounds before the effect has called `tryStart`. In that case the warning is followed by a debug line about a matching table. A warning without that follow-up is the one worth investigating. I prefer this to delaying the warning, which would need timing logic and would hide the order of events.

For the bodies, I check the puck only while `isPuckActive()` is true, because an inactive puck may well be parked at a meaningless position. Both mallets are always checked. With a puck at x = NaN, the first frame warns about the puck and later frames are quiet. When every checked position is finite again, one debug line says so. If two bodies are broken at once, only the first in the order puck, red, blue is named, which is enough to point at the physics.

For the field measurement I copy `containerSize` into a local before the effect. The delegated property could already hold a newer value by the time the coroutine runs, and the line would then pair an old field with a new container. With the local, all numbers in the message belong to the same composition. A field without positive width and height gets its own wording, so the expected first run is not mistaken for a real measurement. The call to `tryStart` keeps its place as the last step and its arguments.

Phases and goals belong in `GameOverlay`, which already reads `vm.phase.value` and `vm.goalScorer` during composition. Logging directly in the composable body would repeat on each recomposition, so I use one `LaunchedEffect` keyed on the phase and another keyed on the scorer. A null scorer writes nothing. Two goals by the same side give two lines only if the scorer returns to null in between, which I expect from the way the headline is shown but which has to be checked in the view model.

Finished and countdown phases get explicit descriptions with the winner and the number, and any other phase falls back to its class name, because I do not want to rely on a useful `toString`. Quitting is logged just before `quitAction()` is called, since that callback probably leaves the screen, and the line carries the confirmation setting, the phase and the score. Messages identify players only by side, so no entered name reaches the log.

A test should cover the quiet behaviour as much as the messages. Repeating the same engine and field must write once, a field changed against an unchanged table must write exactly one warning, and a NaN position must warn once and then report recovery once. A Compose test should confirm that pressing quit still invokes the callback a single time. Local unit tests that reach `Log` need either a shadowed log or default return values for platform methods.

@@ -9,6 +9,7 @@
  */
 package ralvolia.roth.com.twoplayer.duel.airhockey
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+import kotlin.math.abs
 import org.koin.compose.koinInject
 import ralvolia.roth.com.stirnratenandroid.R
 import ralvolia.roth.com.stirnratenandroid.shared_data.PersistenceInteractor
@@ -117,6 +119,85 @@
 private val MALLET_OUTLINE = 3.5.dp
 private val QUIT_INSET = 18.dp
 private val QUIT_BUTTON_SIZE = 44.dp
+/**
+ * Tag of every log line of this screen. Messages name players by side only, never by entered name.
+ */
+private const val LOG_TAG = "AirHockeyScreen"
+/**
+ * Engine table and field may differ by this many pixels before the difference is reported.
+ */
+private const val TABLE_SIZE_TOLERANCE_PX = 0.5f
+
+/**
+ * Reports what the canvas is about to paint. It is called on every frame, so it remembers the last
+ * report and writes to the log only when something has changed.
+ */
+private class AirHockeyDrawLog {
+    private var loggedField: Size? = null
+    private var loggedTable: Size? = null
+    private var loggedBrokenBody: String? = null
+
+    fun report(engine: AirHockeyEngine?, field: Size) {
+        reportTable(engine?.table, field)
+        reportBrokenBody(engine?.let { findBrokenBody(it) })
+    }
+
+    private fun reportTable(table: AirHockeyTable?, field: Size) {
+        val tableSize = table?.let { Size(it.width, it.height) }
+        if (field == loggedField && tableSize == loggedTable) return
+        loggedField = field
+        loggedTable = tableSize
+        when {
+            tableSize == null ->
+                Log.d(LOG_TAG, "Drawing placeholder table, no engine yet, field ${describeSize(field)}")
+            abs(tableSize.width - field.width) > TABLE_SIZE_TOLERANCE_PX ||
+                abs(tableSize.height - field.height) > TABLE_SIZE_TOLERANCE_PX ->
+                Log.w(
+                    LOG_TAG,
+                    "Engine table ${describeSize(tableSize)} does not match field ${describeSize(field)}",
+                )
+            else -> Log.d(LOG_TAG, "Drawing engine table ${describeSize(tableSize)}")
+        }
+    }
+
+    private fun reportBrokenBody(body: String?) {
+        if (body == loggedBrokenBody) return
+        loggedBrokenBody = body
+        if (body != null) {
+            Log.w(LOG_TAG, "Position of $body is not finite")
+        } else {
+            Log.d(LOG_TAG, "All positions are finite again")
+        }
+    }
+
+    // Names the first body with a NaN or infinite coordinate; an inactive puck is not checked.
+    private fun findBrokenBody(engine: AirHockeyEngine): String? =
+        when {
+            engine.isPuckActive() && !isFinite(engine.puck.position.x, engine.puck.position.y) -> "puck"
+            isMalletBroken(engine, TwoPlayerSide.RED) -> "red mallet"
+            isMalletBroken(engine, TwoPlayerSide.BLUE) -> "blue mallet"
+            else -> null
+        }
+
+    private fun isMalletBroken(engine: AirHockeyEngine, side: TwoPlayerSide): Boolean {
+        val position = engine.getMallet(side).position
+        return !isFinite(position.x, position.y)
+    }
+
+    private fun isFinite(x: Float, y: Float): Boolean = x.isFinite() && y.isFinite()
+}
+
+private fun describeSize(size: Size): String = "${size.width} x ${size.height} px"
+
+private fun describePhase(phase: DuelPhase): String =
+    when (phase) {
+        is DuelPhase.Finished -> "finished, winner ${phase.winner}"
+        is DuelPhase.Countdown -> "countdown ${phase.number}"
+        else -> phase.javaClass.simpleName
+    }
+
+private fun describeScore(vm: AirHockeyGameViewModel): String =
+    "red ${vm.getScore(TwoPlayerSide.RED)}, blue ${vm.getScore(TwoPlayerSide.BLUE)}"
 
 /**
  * Entry composable that takes both player names, a callback that receives the winning side, and a
@@ -168,10 +249,21 @@
     val textMeasurer = rememberTextMeasurer()
     val fieldWidth = fieldBounds.right - fieldBounds.left
     val fieldHeight = fieldBounds.bottom - fieldBounds.top
+    val drawLog = remember { AirHockeyDrawLog() }
+    // Copied here so the log line below shows the container that this field was derived from, even
+    // if the state has moved on by the time the effect runs.
+    val measuredContainer = containerSize
     // Keyed on the field's width and height, so tryStart runs on first composition and again each
     // time either dimension changes, for example when onSizeChanged replaces the zero initial
     // size.
     LaunchedEffect(fieldWidth, fieldHeight) {
+        val container = "container ${measuredContainer.width} x ${measuredContainer.height} px"
+        if (fieldWidth > 0f && fieldHeight > 0f) {
+            val field = describeSize(Size(fieldWidth, fieldHeight))
+            Log.d(LOG_TAG, "Field measured: $field, $container, density ${density.density}")
+        } else {
+            Log.d(LOG_TAG, "Field has no area yet, $container")
+        }
         vm.tryStart(Size(fieldBounds.right - fieldBounds.left, fieldBounds.bottom - fieldBounds.top))
     }
     // The offset and size modifiers take dp, so the pixel bounds are converted with the current
@@ -203,6 +295,8 @@
                     .background(AirHockeyPalette.Background, RectangleShape),
         ) {
             Canvas(Modifier.fillMaxSize()) {
+                // Runs on every draw pass; drawLog stays silent unless its report has changed.
+                drawLog.report(vm.engine, Size(fieldWidth, fieldHeight))
                 // The table is drawn in field coordinates.
                 translate(fieldBounds.left, fieldBounds.top) {
                     // The table's width and height are passed along; drawScene uses them only to
@@ -241,7 +335,15 @@
                     offsetX + QUIT_INSET - QUIT_BUTTON_SIZE / 2f,
                     heightDp / 2f + offsetY - QUIT_BUTTON_SIZE / 2f,
                 ),
-                quitAction,
+                {
+                    // Logged first, because quitAction may take the screen down.
+                    Log.d(
+                        LOG_TAG,
+                        "Quit requested, confirmation $confirmQuit, " +
+                            "phase ${describePhase(vm.phase.value)}, score ${describeScore(vm)}",
+                    )
+                    quitAction()
+                },
             )
         }
     }
@@ -262,6 +364,15 @@
     // changes.
     val phase = vm.phase.value
     val scorer = vm.goalScorer
+    // Effects keyed on phase and scorer log each change once, not on every recomposition.
+    LaunchedEffect(phase) {
+        Log.d(LOG_TAG, "Phase ${describePhase(phase)}, score ${describeScore(vm)}")
+    }
+    LaunchedEffect(scorer) {
+        if (scorer != null) {
+            Log.d(LOG_TAG, "Goal by $scorer, score ${describeScore(vm)}")
+        }
+    }
     when (val current = phase) {
         is DuelPhase.Finished -> {
             // Any winner other than RED maps to blueName.
